The home page tests leave gaps that a broken page could slip through. Of twelve tags only the tenth is checked as absent, only three positions are compared, and the tags go in already in display order. Nothing covers coming back from the overlay settings without the permission, launching with it already granted, or having only somebody else's keyboard enabled. Please cover these cases, including that the overlay request waits behind the VIP offer, so that a regression in layout, ordering, keyboard status or service start fails a test. Every present check must remain, and the comments must still be true.

The page test puts twelve tags in the database and then looks at very little of the result. It confirms that 标签10 is missing, that 标签1 and 标签3 share a top edge and that 标签4 sits lower. That is a sample of the claim "nine tags, three to a row", and several wrong grids satisfy the sample. The resume test has a similar weakness: it only ever sees the permission granted, and it takes whichever service was started first without asking when that happened.

I take the grid first. Suppose the third row breaks and 标签9 falls onto a fourth row of its own. Tags 1 and 3 still share a top edge and tag 4 is still lower, so today's assertions pass. If I collect the bounds of all nine tags and cut them into threes, the last group holds tags 7, 8 and 9, and comparing each top with the first one in its group fails on tag 9.

Horizontal order is not looked at either. Imagine a row laid out backwards, with left edges 200, 100 and 0 for tags 1, 2 and 3. Their tops are equal, so the present check is satisfied. Comparing neighbours asks whether 200 is less than 100, which is false, and the test fails as it should. Comparing the first top of each group with the next one then settles that the three rows go downwards.

The cut-off at nine deserves the same care. Only 标签10 is checked now, so a page that drops the tenth tag but shows the eleventh or twelfth gets through. Asking the same question for 10, 11 and 12 closes that, and I keep the existing query form because it already works here. Matching is on the whole text, so looking up 标签1 does not pick up 标签10 or its neighbours by accident.

The insertion order hides another mistake. sortOrder runs from -99 for 标签1 to -88 for 标签12, and the rows are inserted in that same direction, so row ids and sort orders rise together. A page that picks the right nine and then arranges them by id looks identical to a correct one. If the highest number goes in first, 标签12 receives the lowest id of the batch while 标签1 keeps the lowest sortOrder, and the two orderings disagree. The stored values stay as they are; only the sequence of inserts turns round.

I need tags in a second test as well, because a keyboard check needs something on the page to wait for. That argues for one shared way to insert them rather than a copied block. It has to keep the wait on IS_INIT_REPLACEMENT_DATA, so the default tags are seeded before ours arrive, and it has to store the returned ids in tags so that dropTags still clears the database. With a count of 12 it yields the same names and sort orders as today.

The keyboard status is the next gap. The page test lists the app's own keyboard service as enabled and expects 已启用, but a page with that text hard-wired also passes. The useful counterexample is a device where some other keyboard is enabled. An empty list would be weaker, since a page that merely asks whether the list has any entry would answer correctly for the wrong reason. One foreign entry distinguishes "ours is enabled" from "something is enabled".

That negative check must not pass just because the page has not drawn yet. Waiting for 标签1 shows the home page is up, and letting the app go idle afterwards gives the status time to settle. I use the same tall screen as the grid test, so the status is not absent merely through lack of room. I assert only that 已启用 is missing, because I have no firm ground for what the page says in its place.

In the resume chain, the most important missing case is refusal. The test opens the overlay settings, sets the permission to granted and resumes, and then probably reads the first started service. An app that started the window on any resume, permission or not, would leave the same class at the head of that queue and pass. Returning once with the permission explicitly false and requiring nextStartedService to be null catches that. Because the call takes the oldest recorded start, it also exposes a start made earlier, for example during launch.

I put the refusal inside the existing walk instead of building a separate test for it. A separate one would have to repeat the VIP offer, the back press and the tap on 开启权限 only to arrive at the same point. Keeping it in sequence also pins something a user is likely to do: come back empty-handed, then grant the permission later and expect the window to appear. The granted return follows unchanged, so nothing the test proves today is given up.

There is a small ordering point in the same walk. The comment says that backing out of the payment page is what moves the chain on to the overlay prompt, but nothing checks that the prompt was not already there. Asserting that 开启权限 is absent while 付款方式 is on screen makes that sentence enforceable. The payment page itself is left alone.

The other missing path is the everyday one, a launch by somebody who has been through the chain already. I set firstVip to false and hasOverlay to true, grant the permission before launching, and expect FloatingWindowService to start with neither 付款方式 nor 开启权限 on screen. This rests on the launch's own resume following the same handling as a later return, which is probably so, since the chain is driven by resumes; it still has to be checked when the test first runs. I read the class name with safe calls, so a service that never starts shows up as a plain mismatch against null rather than a null pointer failure.

Some of the comments stop being true once there are four tests. The opening description speaks of a first and a second test, and the note on tags says it stays empty unless the first one ran. Both need to describe the new arrangement: two tests insert tags, two follow the resume chain, and dropTags has nothing to do in the latter. The only new import is assertNull from the assertion class already in use.

What remains uncertain is small. I do not assert what the page does after a refusal beyond starting no service, because whether it should ask again is a product decision that these tests do not settle. I also leave out exact pixel positions and column alignment: equal tops within a row, rising left edges and rows that descend are enough to mean three to a row, and they survive a change of padding.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page of a launched MainActivity under Robolectric through AppDriver, which
- * supplies the application, the activity scenario and the wait and tap helpers. The first test
- * inserts twelve tags into the shared Room database. It then checks that only nine show, three to
- * a row on a tall 360dp screen, next to the keyboard status. The second test walks the resume
- * chain from the first-run VIP page to the overlay request and on to FloatingWindowService.
+ * supplies the application, the activity scenario and the wait and tap helpers. Two tests look at
+ * the page itself on a tall 360dp screen, with tags inserted into the shared Room database: one at
+ * the grid, which shows only nine of twelve tags, three to a row in sort order, and at the
+ * keyboard status, the other at that status while only a foreign keyboard is enabled. The other
+ * two follow the resume chain to FloatingWindowService: from the first-run VIP page through the
+ * overlay request, refused once and then granted, and straight from a launch with it granted.
  * Inserted tag ids are kept in a field so that dropTags removes them after each test, because
  * other tests read the same database.
  */
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +54,8 @@
     val app = AppDriver(compose)
 
     /**
-     * Row ids returned by the inserts below. It stays empty unless the first test ran, so dropTags
-     * does nothing after the second test.
+     * Row ids returned by insertTags. It stays empty in a test that inserts none, and dropTags then
+     * does nothing.
      */
     private var tags = emptyList<Int>()
 
@@ -63,15 +66,22 @@
     @After
     fun dropTags() = runBlocking(Dispatchers.IO) { tags.forEach { ChatDatabase.getInstance(app.app).chatDao().deleteTagById(it) } }
 
+    /**
+     * Inserts 标签1 to 标签[count] ahead of the default tags the first run seeds, and keeps their
+     * ids for dropTags. sortOrder is the tag's number less 100, so 标签1 gets the lowest. The last
+     * tag goes in first, so a page listing these tags by row id would show them backwards.
+     */
+    private fun insertTags(count: Int) {
+        val dao = ChatDatabase.getInstance(app.app).chatDao()
+        // The default tags have to be there already, so that ours really compete with them.
+        StandIn.waitUntil { DataStoreUtil.getBoolean(Constants.IS_INIT_REPLACEMENT_DATA) }
+        tags = runBlocking(Dispatchers.IO) { (count downTo 1).map { dao.insert(TagEntity(tagName = "标签$it", sortOrder = it - 100)).toInt() } }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun nineTagsFromRoomThreeToARowTheKeyboardStateAndATagOpensItsSentences() {
-        val dao = ChatDatabase.getInstance(app.app).chatDao()
-        // Ahead of the default tags the first run seeds; taken out again after the test.
-        StandIn.waitUntil { DataStoreUtil.getBoolean(Constants.IS_INIT_REPLACEMENT_DATA) }
-        // sortOrder runs from -99 (1 - 100) to -88 (12 - 100), so 标签1 to 标签12 get the lowest
-        // orders. The map keeps the returned ids for dropTags.
-        tags = runBlocking(Dispatchers.IO) { (1..12).map { dao.insert(TagEntity(tagName = "标签$it", sortOrder = it - 100)).toInt() } }
+        insertTags(12)
         val ime = InputMethodInfo(app.app.packageName, "com.quavolix.xukej.ui.service.ComposeKeyboardService", "暴冲输入法", null)
         // Lists the keyboard service as enabled in the shadow InputMethodManager, which is what
         // 已启用 below checks. It is never made the default input method, so 去切换 is still offered.
@@ -80,14 +90,16 @@
         app.online()
         app.launch()
         app.waitFor("标签9")
-        // Twelve tags exist but the grid stops at nine: 标签9 was waited for and 标签10 must be
-        // absent.
-        assertTrue(compose.onAllNodes(hasText("标签10")).fetchSemanticsNodes().isEmpty())
-        val top = { tag: String -> compose.onNodeWithText(tag).fetchSemanticsNode().boundsInRoot.top }
-        // Tags 1 and 3 share a top edge and tag 4 sits lower, which together show three tags per
-        // row.
-        assertEquals(top("标签1"), top("标签3"))
-        assertTrue(top("标签4") > top("标签3"))
+        // Twelve tags exist but the grid stops at nine: 标签9 was waited for and the last three must
+        // be absent.
+        for (n in 10..12) assertTrue(compose.onAllNodes(hasText("标签$n")).fetchSemanticsNodes().isEmpty())
+        val rows = (1..9).map { compose.onNodeWithText("标签$it").fetchSemanticsNode().boundsInRoot }.chunked(3)
+        // The tags of a row share a top edge and run left to right, and each row sits below the last.
+        rows.forEach { row ->
+            row.forEach { assertEquals(row.first().top, it.top) }
+            assertTrue(row.zipWithNext().all { (one, next) -> one.left < next.left })
+        }
+        assertTrue(rows.zipWithNext().all { (upper, lower) -> upper.first().top < lower.first().top })
         compose.onNodeWithText("已启用").assertExists()
         compose.onNodeWithText("去切换").assertExists()
         // A tag opens its sentences.
@@ -106,6 +118,8 @@
         app.online()
         app.launch()
         app.waitFor("付款方式")
+        // The overlay request waits its turn behind the offer.
+        compose.onNodeWithText("开启权限").assertDoesNotExist()
         // Backing out of the payment page is what moves the chain on to the overlay prompt.
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitFor("开启权限")
@@ -118,7 +132,13 @@
         // The hasOverlay flag is already set once settings are opened, before the permission is
         // granted.
         assertTrue(MMKVUtils.bool("hasOverlay", false))
-        // Back from the system settings with the permission granted.
+        // Back from the system settings without the permission: no service may have started, neither
+        // now nor earlier in the chain.
+        ShadowSettings.setCanDrawOverlays(false)
+        app.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        app.idle()
+        assertNull(shadowOf(app.app).nextStartedService)
+        // Back once more, this time with the permission granted.
         ShadowSettings.setCanDrawOverlays(true)
         // Stepping back through STARTED to RESUMED replays the return from settings, so the resume
         // handling checks the permission again.
@@ -136,4 +156,32 @@
         compose.onNodeWithContentDescription("悬浮窗").performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun anotherEnabledKeyboardDoesNotMakeThePageSayOursIsEnabled() {
+        insertTags(1)
+        // Only a keyboard of some other package is enabled, so 已启用 would be untrue here.
+        val ime = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherKeyboardService", "其他输入法", null)
+        shadowOf(app.app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        app.user()
+        app.online()
+        app.launch()
+        app.waitFor("标签1")
+        app.idle()
+        compose.onNodeWithText("已启用").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaunchWithTheOverlayAlreadyGrantedStartsTheFloatingWindowWithoutAsking() {
+        // The state the resume chain leaves behind: the offer seen, the request made and granted.
+        app.user(firstVip = false, hasOverlay = true)
+        app.online()
+        ShadowSettings.setCanDrawOverlays(true)
+        app.launch()
+        app.idle()
+        compose.onNodeWithText("付款方式").assertDoesNotExist()
+        compose.onNodeWithText("开启权限").assertDoesNotExist()
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app.app).nextStartedService?.component?.className)
+    }
 }
